The game exit confirmation never closes itself when the player taps yes or no. Every owner has to remember to dismiss it from inside its own listener. If an owner forgets, the dialog stays on screen after an answer has been given, and a second tap reports the answer again. I'd like an opt-in option that makes the dialog close on its own right after it has reported the player's answer. The current behaviour must remain the default, so screens that already dismiss the dialog themselves keep working exactly as before.

Today the yes and no buttons each check `onActionListener`. If it is set, they play `SoundHandling.dialogEnterAndExit` and call `onYes` or `onNo`. Nothing after that closes the dialog. The header comment says this is deliberate: the listener owner decides when it closes. Cancelling is different. The framework's cancel already dismisses the dialog, and the registered `onCancelListener` turns that into an `onNo` plus the sound.

That design leaves all the closing work with the owner. The game screen creates the dialog, sets a listener and calls `show()`, so each answer handler there probably has to call `dismiss()` itself. An owner that wants nothing more than "close and tell me the answer" still has to write that boilerplate. If it leaves it out, the dialog lingers and keeps accepting taps, each of which calls the listener again. An explicit option lets such owners state what they want once, instead of repeating it in both callbacks.

I keep the change opt-in. The default stays off, so everything now relying on the owner closing the dialog behaves the same. The test under src/test that waits for the dialog also sees no difference. I considered making auto-dismiss the default and dropping the sentence in the header comment. But an owner that dismisses inside its callback and also does other work around the close could be surprised by a second dismiss. An owner might also keep the dialog open on purpose after a "no", so a silent change of default is the wrong call.

I store the option in a private boolean, `dismissOnAnswer`, with a public `setDismissOnAnswer` and a matching `isDismissOnAnswer`. The two click handlers currently duplicate the same guard-sound-callback shape. Each would now also need the dismiss step, so I fold them into one private `answer(boolean yes)` method. The handlers in `onCreate` shrink to `answer(false)` and `answer(true)`, which keeps the two buttons from drifting apart later.

The order inside `answer` matters. The listener is told first, and the dismiss comes afterwards. The owner therefore still sees the dialog as showing while it reacts, and it can still call `dismiss()` itself without any harm. I guard the dismiss with `isShowing()`, so if the listener already closed the dialog, the dialog does not try again. Calling `dismiss()` rather than `cancel()` is essential. `cancel()` would fire `onCancelListener`, which calls `onNo` and plays the sound again. A tap on yes would then be reported as yes followed by no. `dismiss()` does not go through the cancel listener, so each tap reports exactly one answer.

The case with no listener needs a decision. Today the buttons do nothing at all without a listener. Under the new option, a tap with no listener still closes the dialog when `dismissOnAnswer` is on, because the player did answer and leaving the dialog stuck would be worse. It stays silent and reports nothing, matching the current rule that the button sound is tied to having a listener. With the option off and no listener, the buttons still do nothing, as before.

Two comments become inaccurate and need mending. The header comment's flat statement that the dialog does not dismiss itself now holds only for the default, so I reword it and name the setter. The comment inside `onCancel` contrasts the cancel path with "the buttons do nothing at all until a listener is set". That is no longer strictly true once the option can close the dialog without a listener, so I restate the contrast precisely.

Here is a concrete example. Suppose an owner sets a listener and leaves the option alone, then the player taps yes. The current and new code both play the sound, call `onYes` once, and leave the dialog showing. Now suppose the owner calls `setDismissOnAnswer(true)` and the player taps no. The new code plays the sound, calls `onNo` once, finds the dialog still showing and dismisses it. `onCancel` does not run, so there is no second `onNo` and no second sound. If that same owner's `onNo` already calls `dismiss()`, the `isShowing()` check is false and nothing more happens.

Nothing else in the file needs to change. `show()` still plays the entry sound. The constructor still registers the cancel listener before any of this matters. The public interface keeps `setOnActionListener` and `OnActionListener` as they are, so the game screen's existing calls compile and behave identically.

A test should pin down four things. With the option on, a yes tap calls `onYes` exactly once and leaves the dialog not showing, and `onNo` is never called as a side effect. With the option off, the dialog is still showing after a tap, as today. With the option on and no listener set, a tap closes the dialog. Finally, a listener that dismisses the dialog itself while the option is on causes no error and no duplicate callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving a game and reports the answer through OnActionListener. The
  * yes and no buttons each play the enter/exit sound and call the matching listener method, and
- * cancelling the dialog is treated as a no. The dialog does not dismiss itself on either button,
- * so the listener owner decides when it closes.
+ * cancelling the dialog is treated as a no. By default the dialog does not dismiss itself on either
+ * button, so the listener owner decides when it closes; setDismissOnAnswer(true) makes it close
+ * itself right after the listener has been told the answer.
  */
 package com.fendedex.kingdom.wordsearch.dialogs;
 
@@ -23,14 +24,20 @@
     private Context context;
     private OnActionListener onActionListener;
     /**
+     * When true, the yes and no buttons dismiss the dialog after reporting the answer. Off by
+     * default so owners that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnAnswer = false;
+    /**
      * Created by a field initializer, which runs before the constructor body, so it already exists
      * when the constructor registers it with setOnCancelListener.
      */
     private DialogInterface.OnCancelListener onCancelListener=new OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // On cancel the sound plays even with no listener, whereas the buttons do nothing at
-            // all until a listener is set.
+            // On cancel the sound plays even with no listener, whereas the buttons play it and
+            // report an answer only once a listener is set; without one they at most dismiss the
+            // dialog, and only when dismissOnAnswer is on.
             if(onActionListener!=null){
                 onActionListener.onNo();
             }
@@ -55,19 +62,13 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    SoundHandling.dialogEnterAndExit((MainScreen) context);
-                    onActionListener.onNo();
-                }
+                answer(false);
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    SoundHandling.dialogEnterAndExit((MainScreen) context);
-                    onActionListener.onYes();
-                }
+                answer(true);
             }
         });
     }
@@ -82,6 +83,29 @@
         this.onActionListener = onActionListener;
     }
 
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
+    }
+
+    public boolean isDismissOnAnswer() {
+        return dismissOnAnswer;
+    }
+
+    private void answer(boolean yes) {
+        if (onActionListener != null) {
+            SoundHandling.dialogEnterAndExit((MainScreen) context);
+            if (yes) {
+                onActionListener.onYes();
+            } else {
+                onActionListener.onNo();
+            }
+        }
+        // dismiss() rather than cancel(), so the cancel listener does not report a second answer.
+        if (dismissOnAnswer && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnActionListener {
         void onYes();
 
